The buttons under the quick item table only update when the selection changes. Once the table reaches its row limit the Add button is disabled, and deleting rows afterwards never enables it again. The up and down arrows also go stale when rows are added or deleted but the selected index stays the same. The selected row can become the last row while the down arrow stays enabled, or stop being the last row while the down arrow stays disabled. The Add button and both arrows should follow the current row count as well as the selection.

Today one listener keeps the three buttons under the table in step. QIGTableSelectionListener is registered only on the table's selection model, so its valueChanged method is the only place the Add button and the arrows are updated. It runs when the selection changes and at no other time.

The Add button check inside valueChanged disables the button when the model's row count is at or above getMaxAllowableRows(). Its own comment says it never enables the button again. If the user fills the table and then deletes a row, the button stays grey. The only escape would be some other code enabling it again, and this class gives no sign of that. The panel is built with the dialog's Add button passed straight in, so that button is the one that gets stuck.

The arrow logic has the same blind spot. Take three rows with row 1, the middle one, selected: up and down are both enabled. Now the user deletes row 2 with the delete column. The selected index is below the removed index, so the selection probably does not change and valueChanged may not fire at all. The selected row 1 is now the last of two rows, but the down arrow stays enabled, and pressing it asks handleMoveAction to move the last row down. The reverse also happens. With two rows and row 1 selected, down is correctly disabled. Adding a third row at the end leaves the selection alone, so down stays disabled even though a row now sits below the selection.

The missing input is model changes. The fix is to have the same listener also listen for TableModelEvents and run the same button logic for them. I move the body of valueChanged into a package-private updateButtonState method. valueChanged keeps setting m_tabListSelModel from the event source and then calls it. The new tableChanged takes the selection model from the table and calls it too. The only other choice is a second listener class, but that would copy the whole enable and disable logic. The state would then live in two places. One listener watching both sources is simpler.

Registration happens in the constructor. The listener is now kept in a local variable, added to the selection model as before, and also added to qigModel. qigModel is the model set on the table more than a hundred lines earlier. If someone later calls setModel on the table with a different model, the listener stays on the old one. That limitation already exists for getTableModel's cast, so I accept it.

Timing needs care. Model listeners are notified in reverse order of registration. The table registered itself when setModel ran, so ours is called first, while the table may not yet have adjusted its selection for an insert or delete. Running the button logic right away could read a stale getSelectedRow(). So tableChanged defers the work with SwingUtilities.invokeLater. By then every listener, including the table, has handled the event, and the row count and selection agree. The existing guard for a selected index at or past getRowCount() stays as a safety net. This needs an import of SwingUtilities, plus TableModelEvent and TableModelListener.

Enabling Add again must not override other code. Something else in the dialog might disable Add for its own reasons, and this listener should not overrule that. So the listener remembers, in m_tabListAddDisabledByLimit, whether it was the one that disabled the button. When the row count reaches the limit it disables the button and sets the flag, but only if the button is currently enabled. If the button was already disabled for another reason, the listener does not claim it. When the count drops below the limit, it enables the button only if the flag is set, then clears the flag. A button disabled by someone else therefore stays disabled.

Worked example for Add: the table is full, so the row count equals getMaxAllowableRows(). Under the present lines, a selection change disables Add, and after one delete the row count is one below the limit but Add stays disabled. Under the new lines, the delete fires a model event. updateButtonState sees the count below the limit with the flag set, enables Add and clears the flag. If the user adds a row back up to the limit, Add is disabled again and the flag is set again.

For the arrows, with the three-row example above, after the delete updateButtonState sees sel 1 and a row count of 2. sel equals rowCount minus one, so down is disabled and up stays enabled because sel is not 0. With two rows, row 1 selected and a third row added, sel 1 is no longer rowCount minus one, so down becomes enabled. Emptying the table gives a selected row of -1 and both arrows are disabled, as the existing branch already does.

Comments have to follow. The class Javadoc now says the buttons track the selection and the row count. The Add-check comment no longer claims the button is never enabled again, and the constructor comment about passing the Add button mentions enabling it again below the limit. The "-1 means no row is selected" comment stays accurate because that branch is untouched. The two-argument constructor of the listener passes null for the Add button, and the null check still skips all Add handling in that case.

Nothing callers use changes shape. QIGTablePanel's constructor still takes the Add and OK buttons, and getTable and getTableModel return the same objects. The only difference the dialog sees is that Add becomes usable again after deletions, and that the arrows match the row count after inserts and deletes.

A test should build the panel with a real JButton for Add and fill the model to the maximum, then check that Add is disabled. It should then delete a row, flush the event queue, and check that Add is enabled. A second case should disable Add by hand before the limit is reached, fill the table and delete a row, then check that Add stays disabled. A third case should select the middle of three rows, delete the last row, and after the queue flushes check that the down arrow is disabled.

@@ -19,9 +19,12 @@
 import javax.swing.JTable;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.SwingUtilities;
 import javax.swing.UIManager;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
+import javax.swing.event.TableModelListener;
 import javax.swing.plaf.basic.BasicArrowButton;
 import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
@@ -190,9 +193,13 @@
          */
         ListSelectionModel listSM = m_qigTable.getSelectionModel();
         // The Add button is passed along so the listener can disable it once the table reaches its
-        // row limit.
-        listSM.addListSelectionListener(
-            new QIGTableSelectionListener(m_qigTable, m_upBut, m_downBut, addButton) );
+        // row limit, and enable it again once rows are deleted below that limit.
+        QIGTableSelectionListener selListener =
+            new QIGTableSelectionListener(m_qigTable, m_upBut, m_downBut, addButton);
+        listSM.addListSelectionListener(selListener);
+        // The same listener watches the model, so inserting or deleting rows refreshes the buttons
+        // even when the selected index itself does not change.
+        qigModel.addTableModelListener(selListener);
 
         this.add(upDownPanel, BorderLayout.SOUTH);
     }
@@ -240,15 +247,17 @@
     }
 
     /**
-     * Keeps the up/down arrows, and the Add button's disabled state, in step with the table
-     * selection.
+     * Keeps the up/down arrows and the Add button in step with the table selection and with the
+     * number of rows in the table.
      */
-    class QIGTableSelectionListener implements ListSelectionListener{
+    class QIGTableSelectionListener implements ListSelectionListener, TableModelListener{
         JButton m_tabListUpButton;
         JButton m_tabListDownButton;
         JButton m_tabListAddButton;
         QIGTable m_tabListQIGTable;
         ListSelectionModel m_tabListSelModel;
+        // true only while the Add button is disabled because the table is full
+        boolean m_tabListAddDisabledByLimit = false;
 
         public QIGTableSelectionListener(QIGTable qigTable, JButton upBut,
                                          JButton downBut){
@@ -267,17 +276,40 @@
 
             m_tabListSelModel =
                 (ListSelectionModel)e.getSource();
+            updateButtonState();
+        }
+
+        public void tableChanged(TableModelEvent e){
+            // The table adjusts its own selection for the same event, possibly after this
+            // listener has run, so the refresh waits until every listener has seen the change.
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    m_tabListSelModel = m_tabListQIGTable.getSelectionModel();
+                    updateButtonState();
+                }
+            });
+        }
+
+        void updateButtonState(){
             /*-------------------------------------------------
                 Disable the "Add Item" button when the table is full
+                and enable it again once rows drop below the limit
             -------------------------------------------------*/
 
             if(m_tabListAddButton != null)
             {
-                // The check runs only when the selection changes. This listener only disables Add
-                // and never re-enables it when rows drop below the limit.
+                // The check runs on selection and row count changes. Add is only enabled again
+                // if this listener was the one that disabled it.
                 if(m_tabListQIGTable.getModel().getRowCount() >=
                     m_tabListQIGTable.getMaxAllowableRows()){
-                    m_tabListAddButton.setEnabled(false);
+                    if(m_tabListAddButton.isEnabled()){
+                        m_tabListAddButton.setEnabled(false);
+                        m_tabListAddDisabledByLimit = true;
+                    }
+                }
+                else if(m_tabListAddDisabledByLimit){
+                    m_tabListAddButton.setEnabled(true);
+                    m_tabListAddDisabledByLimit = false;
                 }
             }
 
